The selection dropdown always lists every option, and its field ignores typing, so finding one entry in a long list means scrolling through all of them. Screens with long option lists need a way to let people type part of an option's text and see only the matching entries, regardless of case. When nothing matches, the menu should say so, in wording the caller can change. Abandoning a search must leave the current selection untouched, and the next opening should start from the full list. This should be opt-in: dropdowns that don't ask for it keep looking and behaving as they do today.

The field in this composable is a display, not an input. It is a TextField with readOnly set to true, an onValueChange that discards whatever it is given, and a value taken only from selected. The menu then walks over options and draws an OptionList row for each entry. That suits five options, but with a few hundred the only way to reach one is to scroll, although a text field is already on screen.

The natural feature is to let that field double as a search box while the menu is open. I make it opt-in through a searchable parameter that defaults to false, because an editable field brings up a soft keyboard on touch devices, which a short list does not want. A second parameter, noMatchText, holds the wording for an empty result, in the same way placeholder already lets the caller decide the idle text. Both sit before onSelect, so a trailing lambda or a named onSelect still binds. Only a call that passes all six arguments by position would notice, and that is probably not how anyone uses it.

The key decision is what the field shows at which moment. I derive a value called searching, which is true only when searchable is on and the menu is expanded. While it is true, the field shows the query; otherwise it shows selected?.value or an empty string, exactly as now. The selection itself is never touched by typing, so leaving a search halfway simply brings the selected text back. Only onSelect, called from a row, reports a choice.

The alternative would be to keep the field editable at all times when searchable is on. That creates an awkward case: with the menu closed and Apple selected, typing an x would produce Applex, which then has to be interpreted as either a query or an edit of the selection. Tying readOnly to searching avoids the question altogether. The field accepts text only when there is a visible list to narrow, and opening works through the same tap and click handlers as before.

Opening a search with an empty field could make it look as if the selection had been lost. So while searching, the placeholder becomes the selected option's value, and falls back to the caller's placeholder when nothing is selected. With Apple selected, the opened field is empty but still hints at Apple. With searching false, the hint is just placeholder, including the null case, where no placeholder is drawn.

Today the open flag is written in four places: the expand callback, the click handler, the dismiss handler and the row's click. Each of them would also have to clear the query, and forgetting one would leave an old search in the next opening. I therefore route all four through a single setExpanded lambda, which empties the query and sets the flag to the requested value combined with options.isNotEmpty(). For the expand callback this is the same truth table as the existing if and else. The click handler is enabled only when options exist, so toggling through the lambda gives it the same result too. I use a lambda value rather than a local function so it can be handed straight to onExpandedChange.

The anchor type has to follow the mode as well. PrimaryNotEditable fits a field that only opens a menu, and there the popup takes focus, which would pull the keyboard away from someone trying to type. PrimaryEditable is the Material 3 type meant for a field that keeps focus beside its menu, so searchable dropdowns use it and the others keep the present type. Focus handling is the part most worth checking by hand on each platform the program targets.

Line breaks need care once the field takes input. The existing maxLines of 1 limits the height but does not stop Enter from inserting a newline, and a query containing a newline would match practically nothing. Setting singleLine to searchable closes that gap for the new mode and leaves the value at its default of false for the old one.

Matching is a case-insensitive contains on the option's value, with the query trimmed. A substring match is kinder than a prefix match, since people often remember a word from the middle of a label. A blank query applies no filter, so the list is complete on opening and again after the text is deleted. The filter keeps the order of options, and rows are still marked by opt == selected, so a selected entry that survives the filter stays highlighted.

Take the options Apple, Banana and Pineapple, with Banana selected. Under the present lines, typing app does nothing: the field still reads Banana and the menu lists all three. With searchable on, opening shows an empty field hinting Banana and all three rows; typing app narrows them to Apple and Pineapple. Dismissing at that point puts Banana back in the field, and the next opening lists all three again. Picking Pineapple calls onSelect with that option and then closes the menu, in the same order as now.

Typing xyz against the same options leaves nothing to draw. An empty menu would look broken, so a disabled DropdownMenuItem carrying noMatchText appears instead, reading No matches by default. Its condition is that the filtered list is empty while options is not, so it can only come from a search. If the caller empties options while the menu is open, no such row appears, because claiming a failed match there would be misleading.

A Compose UI test should pin down the default mode first: all rows present, the field showing the selected value, and text input having no effect. For the searchable mode it should check that app yields exactly the two expected rows, that differing case and surrounding spaces do not matter, and that a query without hits shows the configured text and never calls onSelect. The last case worth holding is the reset: search, dismiss, reopen, and expect the full list together with an unchanged selection.

@@ -1,9 +1,11 @@
 /*
- * Renders a read-only text field that shows the selected option's value and opens a menu listing
- * the options; picking an entry passes it to onSelect and closes the menu. Whether the menu is
- * open lives in one remembered flag that the field's click handler, the box's expand callback, the
- * menu's dismiss handler and each item's click all set, and neither the click handler nor the
- * expand callback opens it while the option list is empty.
+ * Renders a text field that shows the selected option's value and opens a menu listing the
+ * options; picking an entry passes it to onSelect and closes the menu. The field is read-only
+ * unless searchable is set, in which case it takes a search text while the menu is open and the
+ * menu lists only the options whose value contains that text. Whether the menu is open lives in
+ * one remembered flag that the field's click handler, the box's expand callback, the menu's
+ * dismiss handler and each item's click all set through setExpanded, which also clears the search
+ * text and never opens the menu while the option list is empty.
  */
 package telriren.collection.filter
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -38,42 +41,62 @@
     modifier: Modifier = Modifier,
     placeholder: String? = "-Select-",
     shape: CornerBasedShape = CircleShape,
+    searchable: Boolean = false,
+    noMatchText: String = "No matches",
     onSelect: (Option) -> Unit
 ) {
     // Kept across recompositions only, since remember is used rather than rememberSaveable, so the
-    // menu starts closed again after the composable re-enters composition.
+    // menu starts closed again, with no search text, after the composable re-enters composition.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+
+    // Every change of the flag goes through here, so a search never outlives the menu it was typed
+    // for. An open request with an empty list leaves the flag false.
+    val setExpanded: (Boolean) -> Unit = { open ->
+        query = ""
+        expanded = open && options.isNotEmpty()
+    }
+
+    val searching = searchable && expanded
+    val visibleOptions = if (searching && query.isNotBlank()) {
+        options.filter { it.value.contains(query.trim(), ignoreCase = true) }
+    } else {
+        options
+    }
+    // The field is emptied for the search text, so the current selection moves to the placeholder.
+    val hint = if (searching) selected?.value ?: placeholder else placeholder
 
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { isExpanded ->
-            if (isExpanded && options.isNotEmpty()) {
-                // An open request with an empty list falls to the else branch, so the flag stays
-                // false.
-                expanded = true
-            } else {
-                expanded = false
-            }
-        },
+        onExpandedChange = setExpanded,
         modifier = modifier
     ){
-        // Typing has no effect because readOnly is set and onValueChange discards input, so the
-        // text comes only from selected; a null selection gives an empty value, which lets the
-        // placeholder show.
+        // Typing only has an effect during a search, and then changes the query, never the
+        // selection. Otherwise the text comes only from selected; a null selection gives an empty
+        // value, which lets the placeholder show.
         TextField(
-            value = selected?.value ?: "",
-            onValueChange = {
+            value = if (searching) query else selected?.value ?: "",
+            onValueChange = { typed ->
+                if (searching) {
+                    query = typed
+                }
             },
             modifier = Modifier
                 .clip(shape)
-                .clickable(enabled = options.isNotEmpty()) { expanded = !expanded }
+                .clickable(enabled = options.isNotEmpty()) { setExpanded(!expanded) }
                 .menuAnchor(
-                    type = ExposedDropdownMenuAnchorType.PrimaryNotEditable,
+                    // The editable type leaves the focus in the field while the menu is open.
+                    type = if (searchable) {
+                        ExposedDropdownMenuAnchorType.PrimaryEditable
+                    } else {
+                        ExposedDropdownMenuAnchorType.PrimaryNotEditable
+                    },
                     enabled = true
                 )
                 .fillMaxWidth(),
-            readOnly = true,
-            placeholder = placeholder?.let { { Text(it) } },
+            readOnly = !searching,
+            singleLine = searchable,
+            placeholder = hint?.let { { Text(it) } },
             trailingIcon = {
                 // Show dropdown icon only if options are available
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded, modifier = Modifier.graphicsLayer {
@@ -93,16 +116,24 @@
 
         ExposedDropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = { setExpanded(false) },
             modifier = Modifier
                 .fillMaxWidth()
         ) {
             // An entry is marked as selected when it is equal to selected under ==.
-            options.forEachIndexed { index, opt ->
+            visibleOptions.forEachIndexed { index, opt ->
                 OptionList(opt.value, opt == selected, null, onClick = {
                     onSelect(opt)
-                    expanded = false
+                    setExpanded(false)
                 })
+            }
+            // Only a search can leave nothing to list while there are options.
+            if (visibleOptions.isEmpty() && options.isNotEmpty()) {
+                DropdownMenuItem(
+                    text = { Text(noMatchText) },
+                    onClick = {},
+                    enabled = false
+                )
             }
         }
     }
